Reading and writing a MediaRequest update a pair of static counters shared by all adapters, and four parity checks on those counters throw NullPointerException. The checks can never fire, but the comments say that earlier calls decide whether later ones fail. The choice between the ActionMedia and UserMedia delegates is buried in this bookkeeping and made separately for each direction.

Make the choice depend visibly on nothing but the request or JSON object at hand, with each delegate's subtype and key stated together. JSON output, accepted input, ActionMedia's precedence and the parse error must stay the same.

The adapter has one decision to make: which of two delegates handles a request. Today that decision is hard to see. In read, write, writeRequest and readRequest, almost every step is surrounded by arithmetic on mediaSetIndex and tempIndexB, two private companion variables shared by every instance. Four branches test the parity of a sum built from them and throw a bare NullPointerException. Anyone who has to change the delegate choice must first work out whether those branches matter.

They do not matter, and the starting values and assignments show why. The init block sets mediaSetIndex to 0 and tempIndexB to 1. Every later assignment to tempIndexB takes mediaSetIndex plus an odd number (7, 111, 31, 25, 109 or 123) modulo 128. Every later assignment to mediaSetIndex takes tempIndexB plus an odd number (3, 25 or 61) modulo 128. An even value plus an odd number is odd, an odd value plus an odd number is even, and the remainder modulo 128 keeps the parity. So mediaSetIndex is always even and tempIndexB is always odd.

With that invariant, each check has a fixed answer. read tests mediaSetIndex + 111 for an even result, and readRequest does the same with mediaSetIndex + 109, but both sums are always odd. write tests tempIndexB + 3 for an odd result, and writeRequest does the same with tempIndexB + 25, but both sums are always even. Interleaved threads do not change this, because every value that any thread can store already has the right parity. The four throws are unreachable, so dropping them takes away no exception that a caller could have seen.

A concrete sequence makes this easier to check. Suppose the first call in the process writes a UserMedia. write computes 1 + 3 = 4, so mediaSetIndex is 4 and the parity is 0. writeRequest computes 1 + 25 = 26, which is even, so it goes on with mediaSetIndex at 26. The UserMedia path sets tempIndexB to 57 and calls userAdapter.write, and write finishes by setting mediaSetIndex to 57 + 61 = 118. The only lasting effect besides the JSON is a pair of numbers that nobody needs. In the new code the same call finds the UserMedia route and hands the request to the same delegate.

Suppose the next call reads an object that has only the user key. Under the present code, the test in readRequest sees 118 + 109 = 227, which is odd, so the result of userAdapter.fromJsonTree is kept. The test in read then sees 118 + 111 = 229, also odd, and the request is returned. Under the new code the action route does not match, the user route does, and its delegate converts the same tree. The caller gets the same object, and neither mediaSetIndex nor tempIndexB is involved.

The comments are a larger problem than the arithmetic. The file header says that parity decides whether a call throws and that earlier calls affect later ones. The KDoc on read and writeRequest explains when the exception comes. Each describes a condition correctly, but none says that the condition cannot occur, so together they suggest an adapter that fails depending on its history. These comments have to change along with the code.

Deleting the counters alone would be enough to fix the misleading part, but it would leave the second awkwardness in place. writeRequest pairs each subtype with a delegate through is checks, while readRequest pairs each key with a delegate through nested has checks. They are two halves of the same mapping, written in two shapes. I prefer to state each pairing once: a small MediaRequestRoute holds the subtype, the delegate and the way to obtain the key, and the adapter keeps an ordered list of two routes. Writing asks for the first route that accepts the request, and reading asks for the first route whose key the object contains.

Order is the part of this design that needs care. readRequest tests the action key first, so an object with both keys goes to actionAdapter. Putting ActionMedia first in the list and using firstOrNull keeps that precedence. writeRequest also tests ActionMedia first, so one list serves both directions without changing either. A map keyed by class would suit writing but would hide the precedence that reading depends on, so a list is the better fit.

I also want to keep the moment at which keys are looked up. At present the user key is requested only after the action key is found to be missing, and the error message only after both are missing. If the routes stored finished strings, building the adapter would do that work up front, and a failure there would move from read to the constructor. So each route takes a function that returns its key, and matches calls that function when reading reaches the route. The decodeLookupName calls keep their arguments. Storing the decoded keys is a separate question, and I leave it alone.

The failure path stays as it is. When no route matches, the code asks for the same message, appends the whole object and throws JsonParseException. A root value that is not a JSON object still fails at asJsonObject, before any route is considered. On the writing side, a request that is neither subtype writes nothing today. I keep that with a safe call on the nullable route and move the remark to that spot, because this work is not meant to change what is written.

Generics need a little attention. The list holds routes of different type arguments, so its element type is MediaRequestRoute<out MediaRequest>, and passing a T through such a reference would not compile. For that reason the route's methods take and return MediaRequest, and the cast to T happens inside the class through subtype.cast. accepts uses isInstance on the same Class, so the cast cannot fail for a route chosen that way. Reading needs no cast, because the delegate's result is already a MediaRequest.

The constructor keeps its two parameters, their order and their types, so MediaRequestAdapterFactory, which builds the adapter through it, still compiles. The parameters no longer need to be private properties, because only the initialiser of the route list uses them. The new class refers to JsonObject by name, so that import is needed. I give the class a distinctive name because a private top-level class can still clash with another one in the same package.

callIndexA and callIndexB are a different matter. None of the reading and writing code that I replace uses them, and they decide nothing there. Their comment, however, says that they drive the branch checks below, which would make no sense once those checks are gone. I correct the comment to say that decodeLookupName keeps them for itself, and leave the variables in place. The KDoc on the init block uses read's first check as its example, so it needs a new sentence as well.

Tests should work with two simple fake delegates and long mixed sequences on several adapter instances: writes of both subtypes, reads of both kinds, and then more writes. Each call should reach the expected delegate exactly once, whatever came before it. An object with both keys should reach only the action delegate, and an object with neither should raise JsonParseException with the object's text at the end of the message. These tests probably need an Android test environment or stubs, because the key lookups call KeyEvent, TextUtils and Gravity.

@@ -3,9 +3,9 @@
  * adapters. Writing picks the delegate from the runtime subtype, ActionMedia or UserMedia. Reading
  * parses the whole object into a tree and picks the delegate by which decoded key the object
  * contains. Key and message strings come from decodeLookupName, which builds each character
- * through reflectively resolved static methods. Companion counters are shared by every instance
- * and rewritten on each read and write, and their parity decides whether a call throws
- * NullPointerException, so earlier calls affect later ones.
+ * through reflectively resolved static methods. Each delegate is listed once, as a route, together
+ * with its subtype and its key, and both directions go through that list. The choice depends only
+ * on the request or object at hand, so earlier calls never affect later ones.
  */
 package com.zenmebex.internal
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -29,8 +30,8 @@
  * The two delegates do all field-level conversion; this adapter only chooses between them.
  */
 class MediaRequestAdapter internal constructor(
-    private val actionAdapter: TypeAdapter<MediaRequest.ActionMedia>,
-    private val userAdapter: TypeAdapter<MediaRequest.UserMedia>
+    actionAdapter: TypeAdapter<MediaRequest.ActionMedia>,
+    userAdapter: TypeAdapter<MediaRequest.UserMedia>
 ) : TypeAdapter<MediaRequest>() {
 
     companion object {
@@ -39,16 +40,9 @@
          */
         private var keyBytes: ByteArray? = null
         private var keyOffset = 0
-        // Counters that drive the branch checks below
+        // Counters that decodeLookupName keeps for itself; nothing branches on them
         private var callIndexA = 0
         private var callIndexB = 0
-        /**
-         * read and readRequest set tempIndexB from mediaSetIndex, while write sets mediaSetIndex
-         * from tempIndexB, so the parity one direction checks depends on the last call in the
-         * other.
-         */
-        private var mediaSetIndex = 0
-        private var tempIndexB = 0
         /**
          * Combined with a fixed constant by XOR and then with each Long from the first resolved
          * method to give a character's code.
@@ -56,16 +50,12 @@
         private var keyLong = 0L
 
         /**
-         * Runs once when the class loads, so the first calls see these starting values; for
-         * example read's first check sees 0 + 111 = 111, which is odd, so the parsed request is
-         * returned.
+         * Runs once when the class loads, so these values are in place before any name is decoded.
          */
         init {
             initKeyBytes()
             callIndexA = 0
             callIndexB = 1
-            mediaSetIndex = 0
-            tempIndexB = 1
             keyLong = 2728572959015052612L
         }
 
@@ -214,92 +204,45 @@
     }
 
     /**
-     * After a successful parse, read throws NullPointerException when mediaSetIndex + 111 is even,
-     * that is, when mediaSetIndex is odd.
-     */
+     * The routes in the order both directions try them. ActionMedia is preferred: an object with
+     * its key goes to actionAdapter even if it also has the user key.
+     */
+    private val routes: List<MediaRequestRoute<out MediaRequest>> = listOf(
+        MediaRequestRoute(MediaRequest.ActionMedia::class.java, actionAdapter) {
+            decodeLookupName("", 65519 - KeyEvent.keyCodeFromString("")).intern()
+        },
+        MediaRequestRoute(MediaRequest.UserMedia::class.java, userAdapter) {
+            decodeLookupName("", 57781 - TextUtils.getCapsMode("", 0, 0)).intern()
+        }
+    )
+
     override fun read(jsonReader: JsonReader): MediaRequest {
-        val first = mediaSetIndex + 7
-        tempIndexB = first % 128
-        val request = readRequest(jsonReader)
-        val second = mediaSetIndex + 111
-        tempIndexB = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return request
-    }
-
-    override fun write(jsonWriter: JsonWriter, mediaRequest: MediaRequest) {
-        // With the starting tempIndexB of 1, first is 4 and writeRequest's own check sees 26; both
-        // are even, so the request is written without an exception.
-        val first = tempIndexB + 3
-        mediaSetIndex = first % 128
-        val parity = first % 2
-        writeRequest(jsonWriter, mediaRequest)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        val second = tempIndexB + 61
-        mediaSetIndex = second % 128
-    }
-
-    /**
-     * When tempIndexB + 25 is odd, the exception comes before anything is written; a request that
-     * is neither subtype writes nothing.
-     */
-    private fun writeRequest(jsonWriter: JsonWriter, mediaRequest: MediaRequest) {
-        val first = tempIndexB + 25
-        mediaSetIndex = first % 128
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (mediaRequest is MediaRequest.ActionMedia) {
-            actionAdapter.write(jsonWriter, mediaRequest)
-            return
-        }
-        if (mediaRequest !is MediaRequest.UserMedia) {
-            return
-        }
-        // Only the UserMedia path moves tempIndexB, which the next write's parity checks read.
-        val second = mediaSetIndex + 31
-        tempIndexB = second % 128
-        userAdapter.write(jsonWriter, mediaRequest)
-    }
-
-    private fun readRequest(jsonReader: JsonReader): MediaRequest {
         // Parsing into a tree first lets the keys be tested before a delegate is chosen;
         // fromJsonTree then converts that same object, so the stream is read once.
         val jsonObject = JsonParser.parseReader(jsonReader).asJsonObject
-        // ActionMedia is preferred: an object with this key goes to actionAdapter even if it also
-        // has the user key.
-        val actionKey = decodeLookupName("", 65519 - KeyEvent.keyCodeFromString("")).intern()
-        val result: MediaRequest
-        if (jsonObject.has(actionKey)) {
-            val first = mediaSetIndex + 25
-            tempIndexB = first % 128
-            result = actionAdapter.fromJsonTree(jsonObject)
-        } else {
-            val userKey = decodeLookupName("", 57781 - TextUtils.getCapsMode("", 0, 0)).intern()
-            if (!jsonObject.has(userKey)) {
-                // The decoded message is followed by the whole offending object in the exception
-                // text.
-                val message = decodeLookupName("", Gravity.getAbsoluteGravity(0, 0) + 2297).intern()
-                throw JsonParseException(message + jsonObject)
-            }
-            val second = mediaSetIndex + 109
-            tempIndexB = second % 128
-            // When mediaSetIndex is odd, the sum is even, so the object is converted and then
-            // NullPointerException is thrown; with the starting value 0 the sum is 109 and the
-            // result is returned.
-            if (second % 2 == 0) {
-                val ignored: MediaRequest = userAdapter.fromJsonTree(jsonObject)
-                throw NullPointerException()
-            }
-            result = userAdapter.fromJsonTree(jsonObject)
-        }
-        val last = mediaSetIndex + 123
-        tempIndexB = last % 128
-        return result
+        return routeByKey(jsonObject).read(jsonObject)
+    }
+
+    override fun write(jsonWriter: JsonWriter, mediaRequest: MediaRequest) {
+        // A request that is neither subtype has no route and writes nothing.
+        routeBySubtype(mediaRequest)?.write(jsonWriter, mediaRequest)
+    }
+
+    private fun routeBySubtype(mediaRequest: MediaRequest): MediaRequestRoute<out MediaRequest>? =
+        routes.firstOrNull { it.accepts(mediaRequest) }
+
+    /**
+     * Throws JsonParseException when the object has the key of no route.
+     */
+    private fun routeByKey(jsonObject: JsonObject): MediaRequestRoute<out MediaRequest> {
+        // firstOrNull stops at the first match, so later keys are not decoded needlessly.
+        val route = routes.firstOrNull { it.matches(jsonObject) }
+        if (route == null) {
+            // The decoded message is followed by the whole offending object in the exception text.
+            val message = decodeLookupName("", Gravity.getAbsoluteGravity(0, 0) + 2297).intern()
+            throw JsonParseException(message + jsonObject)
+        }
+        return route
     }
 }
 
@@ -316,3 +259,27 @@
      */
     @JvmField var newStatus: Int = 0
 }
+
+/**
+ * One kind of request that [MediaRequestAdapter] converts: the subtype that writing tests for, the
+ * key that reading tests for, and the delegate that serves both directions.
+ */
+private class MediaRequestRoute<T : MediaRequest>(
+    private val subtype: Class<T>,
+    private val adapter: TypeAdapter<T>,
+    private val key: () -> String
+) {
+    fun accepts(mediaRequest: MediaRequest): Boolean = subtype.isInstance(mediaRequest)
+
+    /**
+     * Asks for the key on each call, so a key is decoded only when reading gets to its route.
+     */
+    fun matches(jsonObject: JsonObject): Boolean = jsonObject.has(key())
+
+    fun write(jsonWriter: JsonWriter, mediaRequest: MediaRequest) {
+        // The cast cannot fail for a request that accepts has returned true for.
+        adapter.write(jsonWriter, subtype.cast(mediaRequest))
+    }
+
+    fun read(jsonObject: JsonObject): MediaRequest = adapter.fromJsonTree(jsonObject)
+}
